Loading the Web Service Manager configuration misbehaves once the configuration file has been opened. The input stream is never closed, on success or on failure, so every load leaves a file handle open. Errors are also hard to act on. A parse or validation error names the file but not the line and column where it failed. A null parse result is reported as a "Transaction Manager" problem. A root object of the wrong type ends in a bare ClassCastException. A load should always release the file, and each failure should name the file and say what went wrong.

Right now createObject gets an InputStream from ResourceUtils.getConfigResource(szFilename), passes it to digester.parse(is), and then moves on. Nothing closes that stream. The parse can succeed, throw, return null, or return the wrong type, and the method may then go on to build the SAM reference and the context. On every one of those paths the stream stays open until the garbage collector finalizes it. The config can be a resource inside a jar or a plain file, so this can hold a file handle or lock a jar on some platforms. The factory is probably called once per service setup, so the leak is small but real, and it happens on every call.

The parser may close the stream itself at the end of a successful parse. Some SAX implementations do. Nothing in this method relies on that, and it certainly does not happen when the parse fails partway. So the method that opened the stream should close it, in a finally block right after the parse. At that point the stream is no longer needed, and every exit from the parse goes through there. Closing an already-closed stream is harmless for the usual stream types, so an early close by the parser does no damage.

The close itself can throw IOException. I do not want that to replace the exception that is already propagating from a failed parse. I also do not want it to fail a load whose configuration was read correctly. So I will put the close in a small private static helper. It catches IOException and logs a warning that names the file. That needs java.io.IOException imported next to InputStream. I am keeping the close inside this method rather than asking callers to do it, because callers never see the stream; they pass a file name.

The rest of the task is about what the caller learns when loading fails. The error handler rethrows both fatal errors and validation errors as SAXParseException. Those exceptions carry getLineNumber() and getColumnNumber(). Today they are caught by the general catch (Exception e) and wrapped in a GeneralException whose message is only "Error while parsing XML configuration file: " plus the file name. The location survives only inside the cause. Anyone reading the top-level message has to dig for it. A separate catch for SAXParseException, placed before the general one, can put the line and column into the message. It still passes the original exception as the cause, so nothing that inspects the cause loses information. Other exceptions, such as an IOException from the stream, keep exactly the message they have today.

For example, suppose a file named services.xml breaks the DTD at line 12, column 5. Today the message is "Error while parsing XML configuration file: services.xml". With the new catch it becomes "Error while parsing XML configuration file: services.xml at line 12, column 5". The exception type is still GeneralException.

There is an edge case here. A parser that does not know the location reports -1 for line or column, and the message will then show -1. I prefer that to guessing or leaving out the suffix, because it is honest and still shows that the failure came from the parser.

The null check throws a TransactionException with the text "The parse of the Transaction Manager resulted in null." This method builds a Web Service Manager, not a transaction manager, and the text does not say which file was parsed. It reads like text copied from another factory. I will keep the exception type TransactionException, so anything that catches it by type behaves the same. I will change the message to say that the parse of the Web Service Manager configuration file, named by szFilename, resulted in null.

The cast (WebServiceManager) obj is the last weak point. If the digester rules build some other root, the caller gets a ClassCastException. Its message names the two classes but not the configuration file. It is also not a GeneralException like every other configuration failure in this method. An instanceof check before the cast can throw a GeneralException naming the file and the class that was actually built. The null check comes first, so obj.getClass() cannot fail there. The comment above the cast currently says the cast fails on a wrong root. I need to rewrite it, keeping the part about the SAM reference factory and the default SAM from SAMReference, because that part stays true.

For example, if the rules produced a java.util.ArrayList for services.xml, today the caller sees a ClassCastException. After the change it sees a GeneralException with the message "The root of the configuration file services.xml is not a Web Service Manager: java.util.ArrayList". The exception type does change on this path. That is deliberate and part of what the task asks for. createObject already declares throws Exception. SAMService assigns the result of createObject with a cast to WebServiceManager and gets the same object on success, so its code keeps compiling and working. A caller that specifically caught ClassCastException seems unlikely, but it would now see a GeneralException instead.

I considered other ways to go. One is wrapping the whole method body in a try/finally that closes the stream. That would keep the stream open through the SAM reference creation and the context creation, which do not need it. Another is using the ErrorHandler to build the located message. That would only cover errors that reach the handler. Also, the handler's job is to stop the parse, not to format messages for the caller. Catching SAXParseException at the parse call covers both fatal and validation errors in one place. I am leaving the DTD registration loop, the system property dump and the warning handler untouched, since they are not part of this problem. The @throws line of the Javadoc only mentions Digester configuration, and it should now also describe these parse and root-type failures.

A test should cover these cases. A loaded configuration should end with its stream closed, checked with a stream wrapper that records close(). A document that breaks the DTD should raise a GeneralException whose message ends with the line and column, and the stream should still be closed. A configuration whose rules yield a null root should raise a TransactionException naming the file. A root of a different class should give a GeneralException naming both the file and that class. A close that throws IOException after a good parse should still return the WebServiceManager.

@@ -8,6 +8,7 @@
 import ar.com.zenremex.sam.ws.fe.WebServiceManager;
 import ar.org.bbva.util.ResourceUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -52,7 +53,9 @@
 	 * instance.
 	 *
 	 * @return Object that the file defines.
-	 * @throws Exception Any exception in the configuration of Digester
+	 * @throws Exception Any exception in the configuration of Digester, a
+	 * parse error (reported with its line and column when known), or a root
+	 * object that is not a WebServiceManager.
 	 * @param szFilename - The name of the file to be used to configure sam.
 	 * @param sam - The SAM that will be used or null if the default must be
 	 * used. This is needed if the current instance of SAM hasn't finished its
@@ -119,23 +122,38 @@
 			throw new GeneralException(new StringBuffer("Could not read: ").append(szFilename).toString());
 		}
 
+		// The stream is closed here whatever the outcome of the parse, so neither a failed nor a
+		// successful load leaves the configuration file open.
 		try {
 			obj = digester.parse(is);
+		} catch (SAXParseException e) {
+			throw new GeneralException(new StringBuffer("Error while parsing XML configuration file: ")
+								.append(szFilename).append(" at line ").append(e.getLineNumber())
+								.append(", column ").append(e.getColumnNumber()).toString(), e);
 		} catch (Exception e) {
 			throw new GeneralException("Error while parsing XML configuration file: " + szFilename, e);
+		} finally {
+			closeConfigStream(is, szFilename);
 		}
 
 		if (obj == null) {
-			throw new TransactionException("The parse of the Transaction Manager resulted in null.");
+			throw new TransactionException(new StringBuffer("The parse of the Web Service Manager configuration file ")
+								.append(szFilename).append(" resulted in null.").toString());
 		}
 
 		log.info("Web Service Manager parsed ok");
 
 		// Setear el SAM, si no se paso se utiliza el default.
+		// The parsed root must be a WebServiceManager; any other root is rejected naming the file
+		// and the class that was built.
+		if (!(obj instanceof WebServiceManager)) {
+			throw new GeneralException(new StringBuffer("The root of the configuration file ")
+								.append(szFilename).append(" is not a Web Service Manager: ")
+								.append(obj.getClass().getName()).toString());
+		}
 		WebServiceManager wsm = (WebServiceManager) obj;
-		// The parsed root must be a WebServiceManager or the cast fails. Without a caller SAM, the
-		// reference factory from the config is run and the default SAM is taken from SAMReference.
-		// A SAM that is still initializing must be passed in instead.
+		// Without a caller SAM, the reference factory from the config is run and the default SAM is
+		// taken from SAMReference. A SAM that is still initializing must be passed in instead.
 		if (sam == null) {
 			wsm.getSamReferenceFactory().createSAMReference();
 			sam = SAMReference.getSAM();
@@ -186,4 +204,19 @@
 
 	} //dumpProperties()
 
+	/**
+	 * Cierra el stream del archivo de configuración.
+	 * A failure to close is only logged, so it neither hides an exception
+	 * thrown by the parse nor fails a configuration that was read correctly.
+	 * @param is stream del archivo de configuración
+	 * @param szFilename nombre del archivo, usado en el mensaje
+	 */
+	private static void closeConfigStream(InputStream is, String szFilename) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			log.warn(new StringBuffer("Could not close configuration file: ").append(szFilename).toString(), e);
+		}
+	} //closeConfigStream()
+
 }
